When a Facebook login succeeds but storing its result or starting the Facebook service fails, the failure is only trapped. The login never ends: it still counts as in progress, and the login screen stays open. A token may also stay stored although no service was started for it.

Such a login should end like any failed one, with no stored token, the service stopped and the listener released. Likewise, if wiping the stored token fails after an error or a cancel, that failure should be trapped instead of escaping, and the login should still end.

On success, onComplete stores the token and expiry, starts FacebookService and calls release, all inside one try block. The catch block only calls Trap.display(1002, e). Because release is the last statement of the try, anything that throws before it skips it, and nothing after the catch makes up for that. The class comment promises that successful, failed and cancelled logins all end in release, and that release clears the authentication-in-progress flag and finishes the activity. A success that goes wrong halfway breaks that promise.

The three failure callbacks have a smaller version of the same gap. Each one starts by calling Preferences.setFacebookTokenAndExpires with null and -1 and has no protection around that call. If it throws, the exception leaves the callback before releaseOnError is reached, so again the login does not end. FacebookActivity creates the listener with itself and its Facebook object, so it is that activity's login that hangs.

Suppose the token is "abc", the expiry is 1700000000000 and startService throws a SecurityException. Under the present lines "abc" and 1700000000000 are already stored, the exception is displayed under 1002 and the method returns without releasing anything. With the new lines the same exception is displayed, then null and -1 replace the stored pair and releaseOnError runs. For a cancel where the preferences call throws, today the exception escapes, and neither the "Login cancelled" line nor releaseOnError is reached. Afterwards the exception is displayed under 1002, the line is logged and releaseOnError runs.

The tempting short fix is a finally block that calls release in onComplete. That would close the screen, but it would leave a token behind with no service started for it, which is neither a finished login nor a failed one. The class already has a clear idea of a failed login: wipe the token, then releaseOnError. I prefer to send a broken success down that path, even though the token itself may be valid. The user can log in again from a clean state, and a half-written token and expiry pair cannot survive either.

The catch block also covers release itself, so it cannot simply assume that the login failed. If release threw after the service had been started, wiping the token and stopping the service would destroy a good login. I therefore keep a local flag, unfinished, which goes false right after startService returns. Only an unfinished login is turned into a failure. An exception from release is still trapped exactly as it is now, so I leave that call inside the try.

The flag starts as mActivity != null rather than plain true. The class comment says that release drops both references and that one listener serves a single outcome. If onComplete were called again afterwards, it would hit a null activity, and today that exception is trapped. Running the failure path there would probably throw a second time from releaseOnError, since finishing needs the activity, and this time nothing would catch it. With the flag false from the start, such a late call is still only trapped.

Wiping the token needs care because the preferences call may be the very thing that has just failed. A second throw from inside the catch block would skip releaseOnError once more and would also escape onComplete. So the wipe goes into clearStoredLogin, which traps its own failure, and all four callbacks use it. It reuses the code 1002, since I do not know which other numbers are taken, so a persistent storage fault can be displayed twice in onComplete. The order in the error and cancel callbacks stays: wipe first, then log, then releaseOnError. This does rely on Trap.display returning normally, which still has to be checked.

Tests should pin down a throwing startService: the stored pair ends as null and -1, the service is stopped and the activity is finished. The same end state, minus the guarantee about stored values, should hold when the preferences call throws, both in onComplete and in onCancel, with no exception reaching the caller. A plain success must still keep its token, start the service and release without stopping it. The class comment also gains a sentence on the broken success, since it describes what each outcome leads to.

@@ -2,6 +2,8 @@
  * Receives the outcome of the Facebook login dialog shown from an activity. On success it stores
  * the access token and expiry in Preferences and starts FacebookService. On error or cancel it
  * clears the stored token, logs the outcome, reports errors to Flurry and stops the service.
+ * If a successful login cannot be stored, or the service cannot be started for it, the exception
+ * is trapped and the login ends as a failed one: no stored token and the service stopped.
  * Successful, failed and cancelled logins all end in release, which clears the
  * authentication-in-progress flag, finishes the activity and drops both references, so one
  * listener serves a single login outcome.
@@ -48,6 +50,9 @@
    
     @Override
    public void onComplete(Bundle values) {
+       // True while this login still has to be ended. A listener that was already released has
+       // nothing left to end.
+       boolean unfinished = mActivity != null;
        try {
            Preferences.setFacebookTokenAndExpires(mActivity.getApplication(),                                                 
                                                   mFacebook.getAccessToken(),
@@ -62,18 +67,40 @@
            Intent fsIntent = new Intent(mActivity.getApplicationContext(), FacebookService.class);
            mActivity.getApplication().startService(fsIntent);
            
+           // The login has succeeded once the service is started, so a problem in release must
+           // not wipe it.
+           unfinished = false;
+
            // release must come after the service start because it nulls mActivity and mFacebook,
            // which are used above.
            release();
        } catch (Exception e) {
            Trap.display(1002, e);
+           if (unfinished) {
+              // Without a stored token and a started service this is a failed login.
+              clearStoredLogin();
+              releaseOnError();
+           }
        }
+   }
+
+   /**
+    * Wipe any stored login. A failure here is trapped and not thrown, because the callers still
+    * have to release the listener afterwards.
+    */
+   private void clearStoredLogin() {
+      try {
+         // A null token with expiry -1 wipes any stored login.
+         Preferences.setFacebookTokenAndExpires(mActivity.getApplication(), null, -1);
+      } catch (Exception e) {
+         Trap.display(1002, e);
+      }
    }
 
     @Override
     public void onFacebookError(FacebookError e) {
-        // A null token with expiry -1 wipes any stored login before the listener is released.
-        Preferences.setFacebookTokenAndExpires(mActivity.getApplication(), null, -1);
+        // The stored login is wiped before the listener is released, which drops mActivity.
+        clearStoredLogin();
         Log.e(TAG, "Login failed: " + e);
         FlurryAgent.onEvent("Facebook login onFacebookError " + e);
         releaseOnError();
@@ -81,7 +108,7 @@
 
     @Override
     public void onError(DialogError e) {
-        Preferences.setFacebookTokenAndExpires(mActivity.getApplication(), null, -1);
+        clearStoredLogin();
         Log.e(TAG, "Login error:" + e);
         FlurryAgent.onEvent("Facebook login onError " + e);
         releaseOnError();
@@ -89,7 +116,7 @@
 
    @Override
    public void onCancel() {
-      Preferences.setFacebookTokenAndExpires(mActivity.getApplication(), null, -1);
+      clearStoredLogin();
       Log.e(TAG, "Login cancelled");
       releaseOnError();
    }
